The fake chat screen loses everything when it is recreated, for example on rotation, a theme change, or the system reclaiming the app while the gallery picker is open. The conversation shrinks back to the first scripted message. The script restarts, so replies already shown come again. A reply that was counting down never arrives, and the offline icon disappears. If the process was killed, reopening can even crash while reading the contact name. The conversation, its place in the script, the offline look, the header name and any pending reply should all survive recreation.

Today the whole conversation lives in plain fields of the activity. The rows are in `messages`, the script position is `messageIndex`, and the header name is copied into `contactNameView`. A pending reply is nothing more than a callback posted on `handler`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh empty list, `messageIndex` starts at 0 again, and the try block adds `GridFragment.messages.get(0)` as if the chat had just opened. Before that, `onDestroy` removed the pending `autoReplyRunnable`, so any reply that was still counting down is dropped.

Here is a concrete case. Suppose there are three scripted messages and the user has sent twice. The list holds five rows: entry 0, "You", reply 1, "You", reply 2. `messageIndex` is 2. After a rotation the list holds one row, entry 0, and `messageIndex` is 0. The next send therefore replies with entry 1 a second time, and the script plays over again. With the state carried over, the five rows come back with their original time stamps, `messageIndex` is 2 again, and the next send raises it to 3. Since 3 + 1 > 3, it shows the offline icon and the "No Messages.." toast, which is what would have happened without the rotation.

A second case is a send followed by a rotation about one and a half seconds later. Today the reply never appears, because `onDestroy` cancels it and nothing schedules it again. To fix that I need to know, at save time, whether a reply is pending and how much of the four seconds is left. The handler cannot tell me this, so I keep a field holding the uptime at which the reply is due, or 0 when none is pending. Every place that schedules a reply goes through one small helper that sets this field and posts the runnable. That covers the send button and `onActivityResult`. Both places now call it with `refreshDelay`, so their timing stays as it is.

The field has to go back to 0 whenever no reply is pending any more. `addMessage` already cancels the pending reply in its UI block, so it clears the field there. The runnable clears it as soon as it starts running. The runnable ends by posting itself again and removing every callback at once, and that tail leaves nothing scheduled, so the field correctly stays 0. `addMessage` runs its block immediately on the UI thread. The existing ordering therefore holds: it cancels and clears first, then the caller's scheduling sets a fresh due time. I am updating the comment in `addMessage` that talks about the caller's `postDelayed` so it names the helper instead.

When saving, I store the time that remains rather than the absolute uptime. A value of -1 means nothing is pending, and `Math.max` keeps a reply that is already overdue at 0 instead of a negative number. On restore, a value of 0 or more is posted again with exactly that delay. In the example above about 2500 ms remain, so the reply lands roughly when it would have. A delay of 0 simply posts it for the next loop turn.

The offline state needs its own flag. The icon only changes inside the branch of the runnable where the script has run out. I could try to work it out again on restore from `messageIndex` and `GridFragment.messages.size()`. That would depend on the static list still being filled after process death, and it would repeat the odd `messageIndex == 0` part of the condition. A boolean set in that branch and saved with the rest is simpler and exact. On restore, if it is set, the same `R.drawable.offlineyaho` image goes back into `onlineStatusImage`.

For the messages themselves I do not want to change `ChatMessage`. It is defined elsewhere, and making it Parcelable or Serializable would reach beyond this screen. The file already relies on its five-argument constructor and on `getSender`, `getMessage`, `getTime`, `isSelf` and `isImage`. So I save three string lists and two boolean arrays, all in list order, and rebuild each row with the same constructor. The time strings are kept as saved. They are not stamped again with the current time, so a restored chat shows the times the messages were sent. Image rows keep their file path in the message text, so the thumbnails and the tap-through to FullImage work as before.

The header is the risky part. `onCreate` reads `HanoutSms.et1`, a static field of another screen, and the existing comment says that field must hold a view. After the process has been killed and the activity is restored, that static is probably null again, and the current line would throw. So the header text goes into the state. On restore the saved name is used first, and `HanoutSms.et1` is read only when there is no saved name, which is the normal fresh open from HanoutSms. I am rewriting that comment to describe both paths. The input field needs nothing from me, because an EditText with an id keeps its text on its own.

Restoring happens in `onCreate` after the list and adapter exist and before the fresh start. If the bundle holds a complete conversation, the rows are added straight to `messages`, the adapter is notified, the index, the offline flag and any pending reply are put back, and `onCreate` returns without adding entry 0. I add the rows directly rather than through `addMessage`, because calling that once per row would cancel callbacks over and over for no reason. If any of the five lists is missing, the restore reports failure, and the screen starts fresh exactly as it does today. The existing try block still covers an empty or unset scripted list.

There is a subtle case. `onSaveInstanceState` can run when the screen goes to the background without being destroyed, and the pending reply may still fire afterwards. If the process is then killed, the system restores the bundle from the earlier save. That bundle has no reply row, an older `messageIndex`, and a pending reply. Restoring reschedules that reply, and the runnable then reads the same entry it would have read at save time. The saved snapshot is internally consistent, so the chat does not skip or repeat a scripted entry.

`onActivityResult` deserves a look because the picker is the most likely reason for a recreation. It runs after `onCreate`, so a picked image is appended to the restored list rather than to an empty one. Because it goes through `addMessage`, any restored pending reply is cancelled first, and a new one is scheduled at the full four seconds. That matches how two quick sends behave today, where the single reply is timed from the second send.

I am leaving `onDestroy` alone. It still has to cancel the runnable so that a reply does not run on a closed screen. The save happens before it, so the remaining time has already been captured. The adapter, the scripted reply logic and the back dialog do not change, and neither do the sender strings "You" and "you". Callers that start this screen from HanoutSms behave as before, because a fresh start takes the same path it takes now.

A test should pin a few things down. Recreating the activity after two sends with three scripted entries must keep five rows in order, with their self and image flags and their time strings. The next send after that must show the offline toast rather than entry 1. Recreating one second after a send must still produce exactly one reply, about three seconds later, and no second one. Recreating after the offline icon appeared must show the offline icon again. A recreation with the static header source cleared must not crash, and it must show the saved name.

The added code stays in the file's style: tabs, anonymous-class-era Java, comments above each block, and plain Bundle keys held in private constants. The only new import is SystemClock, which supplies the uptime clock that the handler itself uses. That means the saved remaining delay lines up with how `postDelayed` counts.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,26 @@
 	 * Index in GridFragment.messages of the last scripted message shown; onCreate shows entry 0.
 	 */
 	int messageIndex = 0;
+	/**
+	 * Uptime in milliseconds at which the scheduled scripted reply is due, or 0 when no reply is
+	 * pending. Saved as the time left, so a recreated screen keeps the reply's timing.
+	 */
+	long replyDueAt = 0;
+	/**
+	 * Set once a reply finds the scripted list used up and the offline icon is shown.
+	 */
+	boolean contactOffline = false;
+
+	// Keys of the saved screen state. Messages are stored field by field, one list per field.
+	private static final String STATE_SENDERS = "state_senders";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_SELF = "state_self";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_OFFLINE = "state_offline";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_REPLY_REMAINING = "state_reply_remaining";
 	TextView contactNameView, onlineStatusText;
 	private String contactName = null;
 
@@ -74,10 +95,13 @@
 		@Override
 		public void run() {
 
+			// The reply is running now, so none is pending any more.
+			replyDueAt = 0;
 			messageIndex++;
 			try {
 				if (messageIndex == 0
 						|| messageIndex + 1 > GridFragment.messages.size()) {
+					contactOffline = true;
 					onlineStatusImage.setImageResource(R.drawable.offlineyaho);
 					Toast.makeText(getApplicationContext(), "No Messages..",
 							2000).show();
@@ -111,6 +135,41 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each message is split into its fields, kept in list order, so a recreated screen can
+		// rebuild the same rows with their original times.
+		ArrayList<String> senders = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		boolean[] self = new boolean[messages.size()];
+		boolean[] images = new boolean[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			senders.add(message.getSender());
+			texts.add(message.getMessage());
+			times.add(message.getTime());
+			self[i] = message.isSelf();
+			images[i] = message.isImage();
+		}
+		outState.putStringArrayList(STATE_SENDERS, senders);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_SELF, self);
+		outState.putBooleanArray(STATE_IMAGES, images);
+		outState.putInt(STATE_INDEX, messageIndex);
+		outState.putBoolean(STATE_OFFLINE, contactOffline);
+		outState.putString(STATE_HEADER, contactNameView.getText().toString());
+
+		// Only the time left is saved, -1 when no reply is pending; an overdue reply keeps 0.
+		long remaining = -1;
+		if (replyDueAt != 0) {
+			remaining = Math.max(0, replyDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_REPLY_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A reply still pending would run on the closed screen.
 		handler.removeCallbacks(autoReplyRunnable);
@@ -161,10 +220,19 @@
 			}
 		});
 
-		// The header name is read from HanoutSms.et1, a static field of another screen, so that
-		// field must hold a view when this screen opens.
-		contactNameView.setText(HanoutSms.et1.getText().toString()
-				.trim());
+		// A recreated screen takes the header name from its saved state. A fresh screen reads it
+		// from HanoutSms.et1, a static field of another screen, so that field must hold a view
+		// when this screen first opens.
+		String savedHeader = null;
+		if (savedInstanceState != null) {
+			savedHeader = savedInstanceState.getString(STATE_HEADER);
+		}
+		if (savedHeader != null) {
+			contactNameView.setText(savedHeader);
+		} else {
+			contactNameView.setText(HanoutSms.et1.getText().toString()
+					.trim());
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes this app's notification with id 0.
 		notificationManager.cancel(0);
@@ -185,7 +253,7 @@
 					messageInput.setText(null);
 					// Because addMessage has already cancelled any pending reply, two quick sends
 					// give a single reply, timed from the second send.
-					handler.postDelayed(autoReplyRunnable, refreshDelay);
+					scheduleReply(refreshDelay);
 				}
 			}
 		});
@@ -195,6 +263,12 @@
 		messages = new ArrayList<ChatMessage>();
 		adapter = new MessageAdapter(this, messages);
 		messageList.setAdapter(adapter);
+
+		// A recreated screen gets its conversation, script position, offline look and pending
+		// reply back, and does not show the first scripted message again.
+		if (savedInstanceState != null && restoreConversation(savedInstanceState)) {
+			return;
+		}
 
 		// An empty or unset scripted list throws here, and the chat simply starts empty.
 		try {
@@ -215,7 +289,7 @@
 	private void addMessage(
 			final ChatMessage message) {
 		// runOnUiThread runs the block at once when already on the UI thread, so the removal below
-		// happens before the caller's postDelayed schedules the new reply.
+		// happens before the caller's scheduleReply schedules the new reply.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,12 +298,60 @@
 
 				try {
 					handler.removeCallbacks(autoReplyRunnable);
+					replyDueAt = 0;
 				} catch (Exception e) {
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the scripted reply after the given delay and records when it is due, so the saved
+	 * state can carry it over. Callers run addMessage first, which cancels any reply already
+	 * pending.
+	 */
+	private void scheduleReply(long delay) {
+		replyDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoReplyRunnable, delay);
+	}
+
+	/**
+	 * Rebuilds the conversation, script position, offline icon and any pending reply from a state
+	 * saved by onSaveInstanceState. Returns false when the state holds no conversation, so the
+	 * caller starts a fresh chat instead.
+	 */
+	private boolean restoreConversation(Bundle state) {
+		ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		boolean[] self = state.getBooleanArray(STATE_SELF);
+		boolean[] images = state.getBooleanArray(STATE_IMAGES);
+		if (senders == null || texts == null || times == null || self == null
+				|| images == null) {
+			return false;
+		}
+
+		// Rows go straight into the adapter's list; addMessage would cancel callbacks per row.
+		for (int i = 0; i < senders.size(); i++) {
+			messages.add(new ChatMessage(senders.get(i), texts.get(i), times
+					.get(i), self[i], images[i]));
+		}
+		adapter.notifyDataSetChanged();
+
+		messageIndex = state.getInt(STATE_INDEX, 0);
+		contactOffline = state.getBoolean(STATE_OFFLINE, false);
+		if (contactOffline) {
+			onlineStatusImage.setImageResource(R.drawable.offlineyaho);
+		}
+
+		// A reply that was counting down arrives after the time it still had left.
+		long remaining = state.getLong(STATE_REPLY_REMAINING, -1);
+		if (remaining >= 0) {
+			scheduleReply(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -474,7 +596,7 @@
 			addMessage(currentMessage);
 
 			messageInput.setText(null);
-			handler.postDelayed(autoReplyRunnable, refreshDelay);
+			scheduleReply(refreshDelay);
 
 		}
 
